When one book on the shelf gets a new title or author, its whole card is rebuilt: the cover falls back to the placeholder until it loads again, and the list treats the card as replaced, so it can blink although its picture is the same. Cards are also resized on every bind, though their size never depends on the book. A changed book should update on the card it already has, keeping the current cover visible until a fresh load finishes, and showing the placeholder if that load fails. First-time and recycled cards should look as they do now.

The adapter already knows a lot about what changed. Its diff callback matches items by identifier and then compares title, filePath, author and identifier, so a book whose title alone differs is correctly recognised as the same item with different contents. That knowledge goes no further, though. The callback supplies no change payload, so RecyclerView only learns that the position changed, and the one bind method runs from top to bottom as if the card belonged to a stranger.

That has two visible effects. First, the bind always sets the bokcover placeholder on the Picasso request, so unless Picasso can serve the image straight from memory, the cover disappears and comes back. Second, with RecyclerView's default item animator, a change without a payload normally brings in a second holder and cross-fades between the two. For a corrected title, both are noise over a picture that probably has not changed at all.

The fitting tool is the payload that DiffUtil already supports. If the callback returns a non-null payload for two versions of one book, the default animator reuses the existing holder, and the adapter gets a chance to bind it differently. I considered switching off change animations on the RecyclerView instead, but that belongs to whoever owns the list. The feed code creates this adapter per feed, with the width mode taken from the feed's layout, so each list would need the same setting, and the placeholder would still flash.

A single marker, SameBookUpdated, is enough as the payload. I could send a set of flags for title, author and path, but the text is cheap to set and the listeners have to be renewed anyway, so flags would add branches without saving anything noticeable. The meaning is simple: the card already shows an earlier version of this very book. The override that takes payloads looks for that marker and otherwise hands over to super, which leads to the ordinary two-argument bind. RecyclerView does not promise to deliver payloads, so the full bind must remain complete by itself.

The tempting shortcut is to skip the cover entirely on such an update. I don't want that. A book may first appear before its cover file has been written, and a later update that brings the proper title may arrive once the file exists. Today that update triggers a new load and the cover appears. Skipping the load would leave the placeholder there until the card is bound afresh. So the in-place path still asks Picasso for the file; it only stops clearing the view first.

Picasso's noPlaceholder does exactly that: the ImageView keeps its drawable while the request runs. It leaves one gap, which is failure. At present a failed load ends on the placeholder, because the placeholder was set at the start and nothing replaced it. With noPlaceholder alone, a failed load would leave the old cover standing. Setting bokcover as the error drawable on the in-place request closes that gap, so both paths finish in the same state and differ only in what is seen meanwhile. This also makes a changed filePath safe to handle in place: if that leads to another cover, the old one stays until the new one arrives, and a missing one ends on the placeholder.

Take a book with identifier "b1" whose title goes from "notes.epub" to "Field Notes", the other compared fields being equal. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, no payload exists, and the full bind sets the title, puts bokcover in the cover view and starts a load. Under the new lines the same two answers come back, but getChangePayload returns SameBookUpdated, so the displayed holder gets the title "Field Notes" and a cover request that leaves the current picture alone until it completes.

Now take a card being reused for a different book, say from "b1" to "b2". The identifiers differ, so the callback never pairs them and no marker is produced. That card goes through the full bind with inPlace false, and the placeholder is set as now. This matters, because keeping the existing drawable there would show the cover of "b1" under the title of "b2" while loading.

The subtext needs care in both directions. An update may turn a null subText() into a text or a text into null, and the existing code sets either VISIBLE with the text or GONE. I keep that logic whole in bindText and call it from both paths. The comparison looks at author rather than at subText() itself; if the subtext draws on anything else, a change there alone still goes unnoticed. That is a separate question, and I leave the comparison as it is.

The click handlers also cannot be left out of the in-place path. Both capture the Book object passed at bind time, so an updated card with old listeners would open or long-press the previous version, perhaps with an outdated filePath. bindClicks therefore runs for every kind of bind, and its comment should give that second reason beside holder reuse.

Sizing is the other per-bind cost. The width depends on fixedWidth, a constructor value, and the height on the book_height dimension; no Book is involved. Yet new FrameLayout params are assigned on every bind, which requests a layout pass each time. Doing this once when the holder is created gives the same size and keeps the in-place update from laying the card out needlessly. If a screen handles configuration changes itself without recreating its views, existing holders would keep their old dimensions; that is probably not the case here, but it is worth checking.

A test should submit a list, then a second one with the same identifier and a new title, and check that the text changes on the same holder and that the cover view is not reset to the placeholder before the load ends. It should also click the card afterwards and expect the new Book. Further cases are a subtext appearing and vanishing in place, a failed in-place load ending on bokcover, and a bind with empty payloads behaving as a full one. At callback level, it is enough to pin that a title change yields a non-null payload.

@@ -1,7 +1,9 @@
 /*
  * Binds Book items into cover cards for a RecyclerView, and ListAdapter diffs each submitted list
- * through BookDiffCallback. Each bind sizes the card, fills the title and optional subtext, loads
- * the cover with Picasso, and attaches click handlers. A long click goes through
+ * through BookDiffCallback. The card is sized once, when its holder is created. Each bind fills the
+ * title and optional subtext, loads the cover with Picasso, and attaches click handlers. When a book
+ * already on screen changes, its card is updated in place and keeps its cover until the new load
+ * ends. A long click goes through
  * BookLongClickListener, which calls back into this adapter's public onBookLongClick.
  */
 package app.bookshelf
@@ -33,6 +35,7 @@
             parent,
             false
         )
+        sizeCard(binding)
         return BookViewHolder(binding)
     }
 
@@ -40,6 +43,30 @@
         val book = getItem(position)
         val binding = holder.binding
 
+        bindText(binding, book)
+        bindCover(binding, book, inPlace = false)
+        bindClicks(binding, book)
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the holder may still show another book, so it needs the full bind.
+        if (SameBookUpdated !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val book = getItem(position)
+        val binding = holder.binding
+
+        bindText(binding, book)
+        bindCover(binding, book, inPlace = true)
+        bindClicks(binding, book)
+    }
+
+    /**
+     * The size depends only on fixedWidth and the resources, never on the book.
+     */
+    private fun sizeCard(binding: ItemRecycleBookBinding) {
         val root = binding.root
         // When fixedWidth is false the card width is MATCH_PARENT, and the height always comes
         // from book_height.
@@ -59,7 +86,9 @@
         )
 
         binding.card.layoutParams = params
+    }
 
+    private fun bindText(binding: ItemRecycleBookBinding, book: Book) {
         binding.bookshelfTitleText.text = book.title
 
 
@@ -71,24 +100,38 @@
         } ?: run {
             binding.subtext.visibility = View.GONE
         }
+    }
 
-
-        // The placeholder drawable shows until Picasso has loaded the cover file, and no callback
-        // is passed.
-        book.coverImageFile(root.context).let {
+    private fun bindCover(binding: ItemRecycleBookBinding, book: Book, inPlace: Boolean) {
+        // The placeholder drawable shows until Picasso has loaded the cover file. In place, the
+        // picture already on the card stays instead, and the placeholder shows only if the load
+        // fails. No callback is passed.
+        book.coverImageFile(binding.root.context).let {
             val creator = Picasso.get().load(it)
-            creator.placeholder(R.drawable.bokcover)
+            if (inPlace) {
+                creator.noPlaceholder()
+                creator.error(R.drawable.bokcover)
+            } else {
+                creator.placeholder(R.drawable.bokcover)
+            }
             creator.into(
                 binding.bookshelfCoverImage,
                 null
             )
+        }
+    }
 
-        }
+    private fun bindClicks(binding: ItemRecycleBookBinding, book: Book) {
+        // Both listeners are set again on every bind because holders are reused for other books,
+        // and because an updated book must replace the one the old listeners hold.
+        binding.root.setOnClickListener(ViewClickListener { onBookClick(book) })
+        binding.root.setOnLongClickListener(BookLongClickListener(this, book))
+    }
 
-        // Both listeners are set again on every bind because holders are reused for other books.
-        root.setOnClickListener(ViewClickListener { onBookClick(book) })
-        root.setOnLongClickListener(BookLongClickListener(this, book))
-    }
+    /**
+     * Change payload: the card already shows an earlier version of the same book.
+     */
+    private object SameBookUpdated
 
     internal class BookDiffCallback : DiffUtil.ItemCallback<Book>() {
         /**
@@ -102,6 +145,13 @@
         override fun areContentsTheSame(oldItem: Book, newItem: Book): Boolean {
             return oldItem.title == newItem.title && oldItem.filePath == newItem.filePath && oldItem.author == newItem.author && oldItem.identifier == newItem.identifier
         }
+
+        /**
+         * Asked only for items that match but differ in contents, so the card can be kept.
+         */
+        override fun getChangePayload(oldItem: Book, newItem: Book): Any {
+            return SameBookUpdated
+        }
     }
 
     internal inner class BookViewHolder(val binding: ItemRecycleBookBinding) :
